When a test tries to click a text that never appears, the run waits ten seconds and then fails with nothing but the text it wanted. Whoever reads that cannot tell a different label from a hidden view, an empty screen or the wrong activity without rerunning under a debugger. Such a failure should say which activity was searched and what texts it held at that moment, telling hidden ones apart. Other waits should keep their present failure message.

The click helper hands waitUntil a quoted label and a condition that looks for that label under the decor view of the activity. If the condition never holds, waitUntil fails with "timed out waiting for" and the label, and that is all. The state that would explain the failure is still in memory at that point, because the activity is a parameter of click, but waitUntil receives only a description, a time limit and a condition, so it has no way to report it. The matching is done by text, so small differences in a label are a likely cause of such failures, and the message hides exactly those.

I want the extra information to come from the caller of waitUntil, not from waitUntil itself. That function also serves waits that have no screen at all, such as the one for a saved address or for the solar terms, and it should not learn about activities. An optional function that describes the current state fits: click supplies one, everyone else leaves it out. It sits before the condition, so the condition stays the last parameter and calls with a trailing lambda still compile. Putting the screen contents into the description string instead would not work, because that string is built before the wait begins and would show the screen as it was then, not as it is when time runs out.

Take a click on "返回" in AgentWebActivity when the only text there is "返回 " with a trailing space. Today the failure reads: timed out waiting for "返回". With the change it reads: timed out waiting for "返回"; AgentWebActivity shows "返回 ". The quotes make the stray space visible. A wait described as "events" that times out still gives: timed out waiting for events, since no state function is passed and the suffix is then empty.

A view can be in the tree without being visible, and a list that kept quiet about this would mislead. I therefore carry a hidden flag down the walk: once a parent is not VISIBLE, every text below it is marked as hidden, even if the child's own visibility is VISIBLE. I prefer this to isShown, which also depends on the tree being attached to a window and could mark everything as hidden for a reason unrelated to the layout.

Some screens probably hold long passages, such as terms to agree to, and one of those would drown the labels that matter. Each text is therefore cut after 40 characters and ends in an ellipsis when cut; a text of exactly 40 stays whole. Empty text views are skipped, and if nothing is left the message says "no text", so that a blank screen is reported as such. The walk covers the same decor view that click searches, so a label sitting in a dialog's own window is not listed, which is right, because click would not look there either.

The description is evaluated only on timeout, so waits that succeed do no additional work, and the condition, the polling and the click itself stay as they are. A test of this should use a short time limit on waitUntil and pin both messages, with and without a state function. For click it should check a near-miss label, a text under a GONE parent and a screen without any text. I should also check that find visits views in parent-before-child order, as the comment on the new walk relies on it.

@@ -21,12 +21,18 @@
         StubServer.start(0, null).also { it.setClock(day); System.setProperty("sktq.baseUrl", it.baseUrl()) }
     }
 
-    /** Runs the main looper until [done] holds, while requests run on their own threads. */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while requests run on their own threads.
+     * When the time runs out, the failure also carries what [seen] gives at that moment.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = seen?.let { "; ${it()}" }.orEmpty()
+                fail("timed out waiting for $what$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -47,9 +53,26 @@
         return null
     }
 
-    /** Waits for a view showing [text] in [activity] and clicks it. */
+    /** The texts under [root] in the order [find] tries them: quoted, cut when long, marked when hidden. */
+    private fun texts(root: View, underHidden: Boolean = false): List<String> {
+        val hidden = underHidden || root.visibility != View.VISIBLE
+        val found = mutableListOf<String>()
+        if (root is android.widget.TextView && root.text.isNotEmpty()) {
+            val text = root.text.toString()
+            val cut = if (text.length > 40) text.take(40) + "…" else text
+            found += if (hidden) "\"$cut\" (hidden)" else "\"$cut\""
+        }
+        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) found += texts(root.getChildAt(i), hidden)
+        return found
+    }
+
+    /** Waits for a view showing [text] in [activity] and clicks it; a timeout tells what [activity] shows instead. */
     fun click(activity: Activity, text: String) {
-        waitUntil("\"$text\"") { find(activity.window.decorView, text) != null }
+        val seen = {
+            val shown = texts(activity.window.decorView).ifEmpty { listOf("no text") }
+            "${activity.javaClass.simpleName} shows ${shown.joinToString()}"
+        }
+        waitUntil("\"$text\"", seen = seen) { find(activity.window.decorView, text) != null }
         find(activity.window.decorView, text)!!.performClick()
     }
 }
